The device screen rebuilds all of its button labels on every container tick, about twenty times a second. It allocates new translatable components and concatenates the match key even when nothing has changed. Labels should be rebuilt only when a menu value they show actually changes.

The tick override calls super and then unconditionally calls m_93666_ on the mode and match buttons, and on the writable button when one exists. Each call builds a fresh Component via m_237115_. The match label also concatenates "gui.rasgo.device.match." with a lowercased enum name, which is a new String on every tick. The inputs are three menu values: blacklist(), match() and writable(). They change only when the server syncs a new value, so almost every tick recomputes labels identical to the ones already shown.

I want to remember the last values I labelled with and compare against them. The obvious place to reset that memory would be m_7856_, because init runs again on resize and creates new buttons with empty labels. If the cache survived a re-init, the new buttons would stay blank. Instead of touching init, I record which button instance the cache belongs to. When modeButton is no longer that instance, init has run and every label is forced. This keeps the whole concern inside the tick and also covers the very first tick, because the recorded button starts as null. The cached values sit just above the tick method.

match() is probably an enum, given the name() call, so I hold it as Enum<?> and compare by identity, which is exact for enum constants. The writable label is still guarded by the null check, so non-connector kinds never touch it. Its lit highlight already reads f_97732_::writable live, so it is unaffected. The file header comment says labels are rebuilt every tick, so I reword it.

Take a screen opened on a whitelist connector. On the first tick labelled is null, so all three labels are set, just as they are today. On the next twenty ticks nothing changes, and the present lines would build sixty components while the new ones build none. If the server then flips blacklist to true, only the mode button is relabelled, to "gui.rasgo.device.blacklist". After a window resize, init creates new buttons, modeButton differs from the recorded instance, and every label is filled again. A test should pin down that resize case.

@@ -1,8 +1,8 @@
 /*
  * Screen for a device menu that shows the filter slots, the player inventory and a row of buttons,
  * each of which sends a DeviceAction packet tagged with this menu's container id. The screen keeps
- * no settings of its own. Every container tick it rebuilds the button labels from the menu's
- * values (blacklist, match, writable), so the text changes when the menu's values change.
+ * no settings of its own. Every container tick it reads the menu's values (blacklist, match,
+ * writable) and rebuilds a button label only when its value has changed since the last one shown.
  * Connectors get priority buttons and a read/write toggle, while other devices get interval
  * buttons.
  */
@@ -87,22 +87,44 @@
         Packets.toServer(new Messages.DeviceAction(f_97732_.f_38840_, kind));
     }
 
+    // Values the labels were last built from. labelled is the mode button they were applied to;
+    // init makes fresh, empty buttons (also on resize), so a new instance forces a relabel.
+    private Button labelled;
+    private boolean lastBlacklist;
+    private Enum<?> lastMatch;
+    private boolean lastWritable;
+
     @Override
     protected void m_181908_()
     {
         super.m_181908_();
-        // Labels come straight from the menu every tick.
-        modeButton.m_93666_(Component.m_237115_(f_97732_.blacklist()
-                ? "gui.rasgo.device.blacklist" : "gui.rasgo.device.whitelist"));
+        boolean blacklist = f_97732_.blacklist();
+        Enum<?> match = f_97732_.match();
+        boolean writable = f_97732_.writable();
+        // Labels are rebuilt only when a synced value changes or init has made new buttons, so an
+        // idle screen builds no components each tick.
+        boolean fresh = labelled != modeButton;
+        if (fresh || blacklist != lastBlacklist)
+        {
+            modeButton.m_93666_(Component.m_237115_(blacklist
+                    ? "gui.rasgo.device.blacklist" : "gui.rasgo.device.whitelist"));
+        }
         // Translation key is built from the enum name lowercased with Locale.ROOT, so the key does
         // not change with the system locale.
-        matchButton.m_93666_(Component.m_237115_("gui.rasgo.device.match."
-                + f_97732_.match().name().toLowerCase(Locale.ROOT)));
-        if (writableButton != null)
+        if (fresh || match != lastMatch)
         {
-            writableButton.m_93666_(Component.m_237115_(f_97732_.writable()
+            matchButton.m_93666_(Component.m_237115_("gui.rasgo.device.match."
+                    + match.name().toLowerCase(Locale.ROOT)));
+        }
+        if (writableButton != null && (fresh || writable != lastWritable))
+        {
+            writableButton.m_93666_(Component.m_237115_(writable
                     ? "gui.rasgo.device.read_write" : "gui.rasgo.device.read_only"));
         }
+        labelled = modeButton;
+        lastBlacklist = blacklist;
+        lastMatch = match;
+        lastWritable = writable;
     }
 
     @Override
